The filter accepts at most BUFFER_SIZE samples per call, and passing more is an error. Every caller with a longer signal (a decoded clip, a large playback buffer) has to split it, call the filter block by block and stitch the results back together. Each call also allocates a fresh result array, so a playback loop cannot filter straight into a buffer it already owns. The filter should take a signal of any length and return it whole. It should also be able to write into a region of a caller's array. Both should give exactly the output of feeding the same samples block by block, and the existing single-block call keeps its limit and behaviour.

Today `process(float[])` is the only way to run samples through the filter. It throws `IllegalStateException` if no profile has been set. It throws `IllegalArgumentException` if the input has more than `BUFFER_SIZE` entries. Otherwise it copies the input into `outputBuffer`, smooths it when the profile's quality is non-zero, runs `iirFilter.filterFloats` over the first `copyCount` entries, and multiplies each result by the profile's gain into a newly allocated array.

The limit exists because `outputBuffer` is a fixed working area of `BUFFER_SIZE` floats. The comment on `BUFFER_SIZE` says this is what the IIR filter's buffers hold besides the history of its highest order. That is an internal constraint, but the public method hands it to every caller.

The filter is stateful across calls. The IIR history carries over from one call to the next, which is why feeding {1, 0, 0} and then {0, 1} gives 0.375 and 1.1875 on the second call rather than a fresh impulse response. So a long signal can be filtered by cutting it into consecutive blocks and feeding them in order. Nothing about that is specific to any caller, yet every caller has to write the loop, and each block costs an allocation.

I want two things. The first is a method that takes any length and returns a result of the same length. The second is a form that reads a range of one array and writes a range of another, allocating nothing. The existing `process(float[])` keeps its contract exactly. Existing code and tests rely on it throwing for `BUFFER_SIZE + 1` entries and returning exactly `BUFFER_SIZE` results for a full block, so I leave its checks in place and only change how its body does the work.

I could make `process(float[])` itself accept long input. That would break the documented contract that an over-long array throws, and a test pins that down. A separate entry point is the honest choice.

The clean way is to lift the body of `process` into a private step, `filterBlock`. It takes an input array with an offset and a count no larger than `BUFFER_SIZE`, plus an output array with an offset. It does exactly what `process` does now: copy into `outputBuffer`, smooth if quality is non-zero, filter, then scale by gain. The only difference is that it writes into the given output region instead of a fresh array.

`process(float[])` then allocates its result array and calls `filterBlock` once with offsets of zero. For any legal input it therefore does the same copy, the same smoothing call with the same count, the same `filterFloats` call and the same gain scaling as before. Even an empty input still reaches `filterFloats`, and `smoother.smooth` when quality is non-zero, with a count of 0, just as it does today.

The ranged form is `process(input, inOffset, length, output, outOffset)`. It first checks readiness, with the same `IllegalStateException` as the existing method. Then it checks the range: negative offsets or length, or a range running past either array's end, give `IllegalArgumentException`. This matches how the class already reports bad arguments. I write the bound test as `inOffset > input.length - length` rather than adding the offset and length, so large values cannot overflow into a false pass. After that it walks the range in steps of `Math.min(BUFFER_SIZE, remaining)` and hands each step to `filterBlock`.

`processAll(float[])` allocates a result as long as its input and delegates to the ranged form over the whole array. It adds no null handling of its own. A null input fails on `input.length` just as it does with `process(float[])`, so the two stay consistent.

Aliasing needs thought, because callers will want to filter in place. `filterBlock` copies the whole block into `outputBuffer` before it writes anything to the output, so passing the same array with the same offset is safe. If the ranges overlap at different offsets, a write for an early block can land on input not yet read by a later block when `outOffset` is ahead of `inOffset`. I document that overlap is only supported with equal offsets instead of adding a defensive copy, because a copy would undo the point of the allocation-free form.

One behaviour to note: a zero-length range in the new forms never enters the loop, so neither the smoother nor the IIR filter is called at all. The old method calls the IIR filter, and the smoother when quality is non-zero, with a count of 0. Both leave the state unchanged as far as the output is concerned, and the old method keeps its exact path. The gain and quality are read per block, which matches what a caller looping over `process` would get today.

Two examples. An input of `BUFFER_SIZE + 1` zeros passed to `process(float[])` throws `IllegalArgumentException`, both now and afterwards. Passed to `processAll`, it is filtered as one block of `BUFFER_SIZE` samples and then a block of one, and it returns `BUFFER_SIZE + 1` values. An input of `2 * BUFFER_SIZE + 3` samples becomes three blocks of `BUFFER_SIZE`, `BUFFER_SIZE` and 3. On the first-order test filter, calling `processAll` with {1, 0, 0} and then with {0, 1} still gives 0.375 and 1.1875 on the second call. Each of those inputs fits in one block, so the path is the same as two calls to `process`.

The class comment, the `BUFFER_SIZE` comment and the `process` Javadoc need updates. They should say that the limit applies only to the single-block method and point to the forms that take any length. The setup code in `setProfile` and `setSampleRate` does not change.

A test should build two fresh filters from the same profile. On one, run `processAll` over `BUFFER_SIZE + 5` samples. On the other, run `process` over the first `BUFFER_SIZE` and then the last 5. The outputs should be equal element by element. It should also check that the ranged form writes only inside the requested output window and leaves the entries around it untouched. It should pass the same array and offset for in-place filtering, reject a negative offset and a range one past the end with `IllegalArgumentException`, and throw `IllegalStateException` when no profile has been set.

@@ -4,12 +4,15 @@
  * Applies a filter profile to a signal.
  * The profile decides how much gain will be applied to the signal.
  * The filtering is done by an IIR filter, and the associated coefficients.
+ * Signals longer than one block are fed to the filter in consecutive blocks,
+ * so the filter state carries over exactly as it does between calls.
  *
  */
 public class AudioFilter {
 
-  /** The largest number of float values accepted in one call to process: what the IIR filter's
-   *  buffers hold besides the history of its highest order */
+  /** The largest number of float values accepted in one call to process(float[]): what the IIR
+   *  filter's buffers hold besides the history of its highest order. processAll and the ranged
+   *  process accept any length and split it into blocks of at most this size. */
   public static final int BUFFER_SIZE = IirFilter.BLOCK_SIZE - IirFilter.MAX_ORDER;
 
   private float[] inputBuffer;
@@ -90,6 +93,7 @@
    * Filter the passed in array.
    * THIS ARRAY MAY NOT CONTAIN MORE THAN AudioFilter.BUFFER_SIZE ENTRIES!!!
    * If it does, an IllegalArgumentException is thrown.
+   * Use processAll for signals of any length.
    * @param input the samples to filter.
    * @return The filtered samples, scaled by the profile's gain.
    */
@@ -110,22 +114,80 @@
     final int copyCount = input.length;
     final float[] results = new float[copyCount];
 
-    /** Copy the buffer to local memory. */
-    for (int i = 0; i < copyCount; i++) {
-      outputBuffer[i] = input[i];
+    filterBlock(input, 0, copyCount, results, 0);
+    return results;
+  }
+
+  /**
+   * Filter a signal of any length.
+   * The samples are fed to the filter in consecutive blocks of at most
+   * AudioFilter.BUFFER_SIZE entries, so the result is the same as passing
+   * those blocks to process(float[]) one after the other.
+   * @param input the samples to filter.
+   * @return The filtered samples, scaled by the profile's gain, as long as the input.
+   */
+  public float[] processAll(final float[] input)
+      throws IllegalArgumentException, IllegalStateException {
+
+    final float[] results = new float[input.length];
+    process(input, 0, input.length, results, 0);
+    return results;
+  }
+
+  /**
+   * Filter length samples of input, starting at inOffset, into output starting at outOffset.
+   * Any length is accepted; it is filtered in blocks of at most AudioFilter.BUFFER_SIZE entries.
+   * The input and output may be the same array only if inOffset equals outOffset.
+   * @param input the samples to filter.
+   * @param inOffset the first sample of input to filter.
+   * @param length the number of samples to filter.
+   * @param output receives the filtered samples, scaled by the profile's gain.
+   * @param outOffset where the first filtered sample is written in output.
+   */
+  public void process(final float[] input, final int inOffset, final int length,
+                      final float[] output, final int outOffset)
+      throws IllegalArgumentException, IllegalStateException {
+
+    /** First check to see that this filter is ready to run. */
+    if (!ready) {
+      throw new IllegalStateException("");
+    }//if
+
+    /** Guard against ranges outside either array. */
+    if ((length < 0) || (inOffset < 0) || (outOffset < 0)
+        || (inOffset > input.length - length)
+        || (outOffset > output.length - length)) {
+      throw new IllegalArgumentException("");
+    }//if
+
+    int done = 0;
+    while (done < length) {
+      final int count = Math.min(BUFFER_SIZE, length - done);
+      filterBlock(input, inOffset + done, count, output, outOffset + done);
+      done += count;
+    }//while
+  }
+
+  /** Runs one block of at most BUFFER_SIZE samples through the smoother and the IIR filter,
+   *  and writes the result, scaled by the profile's gain, into output. */
+  private void filterBlock(final float[] input, final int inOffset, final int count,
+                           final float[] output, final int outOffset) {
+
+    /** Copy the block to local memory. */
+    for (int i = 0; i < count; i++) {
+      outputBuffer[i] = input[inOffset + i];
     }//for
 
     if (this.profile.getQuality() != 0) {
-      smoother.smooth(outputBuffer, copyCount);
+      smoother.smooth(outputBuffer, count);
     }//if
 
-    iirFilter.filterFloats(outputBuffer, copyCount);
+    iirFilter.filterFloats(outputBuffer, count);
 
     /** Apply the profile's gain. */
     float profileGain = this.profile.getGain();
-    for (int i = 0; i < results.length; i++) {
-      results[i] = outputBuffer[i] * profileGain;
+    for (int i = 0; i < count; i++) {
+      output[outOffset + i] = outputBuffer[i] * profileGain;
     }//for
-    return results;
   }
 }//class
